The financing screen hands its five money fields (sales price, down payment, ratio, intended financing, assessment fee) to the presenter only as raw text. Every consumer has to parse and blank-check them itself, so "12,500", "30%", blank input and typos can be treated differently in different places. The contract should offer one shared way to read these fields as numbers. A blank field should read as "no value" rather than zero. Text that is not a usable amount should be detectable, so the form can tell "not filled in" apart from "filled in wrongly".

Today the View half of FinancingContract declares getVehicleSalesPrice, getDownPayment, getDownPaymentRatio, getIntenFinancing and getAssessmentFee, all returning String. The doc comment above them says outright that number parsing and empty-value checks are left to the implementation. FinancingActivity implements these getters, and FinancingPresenter, which has isValid and the finance-loading code, is the natural consumer. Each place that needs an actual number has to repeat the same parsing: trimming, dealing with thousand separators, dealing with an empty field, catching a bad format. Nothing in the contract pins down what the rule is.

That matters for this form in particular. Two of the fields need different treatment in practice. The ratio is likely typed or shown with a percent sign, and the prices are likely shown with grouping commas. If one piece of code strips the percent sign and another does not, the same screen state validates differently depending on who asks. The contract is the one place every implementation and consumer already shares, so that is where the rule belongs.

I want the contract to own a single parsing rule and expose a numeric form of each field. I put a static parseAmount on FinancingContract itself. It trims the text, removes commas and spaces, and drops one trailing percent sign. Blank text gives null, as does text that BigDecimal cannot read and any negative value. Null rather than zero is deliberate. The form has a showFinanceIncomplete state, and a consumer deciding between "incomplete" and "computed with zero" needs to know the field was empty.

On top of that the View gets five default methods: getVehicleSalesPriceAmount, getDownPaymentAmount, getDownPaymentRatioValue, getIntenFinancingAmount and getAssessmentFeeAmount. Each simply runs the matching string getter through parseAmount. Because they are defaults, FinancingActivity keeps compiling without change and keeps returning exactly the same strings from the existing getters. The ratio method is named "Value" rather than "Amount" because it is a percentage figure, not money. It returns the number as typed, so "30%" gives 30, not 0.3. I do not want to impose a scaling that the presenter may not expect.

Null alone cannot separate an empty field from garbage, so I also add a default hasMalformedAmount on the View. It walks the five string getters and reports true when any of them holds non-blank text that parseAmount rejects. With that, a presenter can route "something is missing" to showFinanceIncomplete and "something is wrong" to showError, instead of folding both into one outcome.

I considered making the five getters return BigDecimal directly. That breaks FinancingActivity's existing public String getVehicleSalesPrice and the others, and any consumer that displays or stores the raw text. I also considered adding abstract numeric getters to the View. That forces FinancingActivity to implement five more methods that would all be the same one-line parse, which just moves the duplication. I rejected both. Defaults plus one static helper keep every existing signature and put the rule in one place. I leave setWirelessNum on the Presenter alone. Its comment ties it to the view's amount getters only in that both use text, and that stays true.

Default and static interface methods need Java 8 language level. The project is probably already built that way, but that still has to be checked before relying on it. BigDecimal comes from java.math, so the file needs that import next to java.util.List. I use BigDecimal rather than double because these are prices and fees, and the presenter will likely subtract and compare them. Binary floating point would introduce rounding noise there.

Some concrete inputs. "12,500" currently reaches callers as the string "12,500", and a naive Double.parseDouble would throw on it. With the new helper, getVehicleSalesPriceAmount returns 12500 and hasMalformedAmount ignores that field. "30%" from getDownPaymentRatio becomes 30. An empty or all-whitespace field gives null from its numeric getter and does not count as malformed. "abc" gives null and makes hasMalformedAmount true. So does "-5", because a negative price, payment or fee is not a valid entry on this form.

A few edge cases follow from the rule. A lone "%" or a lone "," is non-blank before cleaning but empty after, so it yields null and counts as malformed; I think that is right for such input. Inner spaces are removed, so "1 200" reads as 1200, which suits space-grouped numbers. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1000. That is harmless, and rejecting it would need extra code with no clear benefit. Comma removal assumes a comma is a grouping separator, not a decimal one. That fits how amounts are probably entered here, and I document it in the helper's comment. A null string from an implementation is treated like a blank field.

The existing doc comments have to follow the change. The comment above the string getters currently says parsing is left to the implementation, which would become false, so I reword it to point at the parsed forms below. The file's header comment lists what the View offers, so it gains a mention of the numeric forms and the malformed check. Everything the Presenter declares and everything FinancingPresenter implements stays untouched. The existing getters keep their names, types and behaviour.

A test should pin down parseAmount directly, since it holds the rule. It should show that "12,500" gives 12500, "30%" gives 30, " 7 " gives 7 and "0" gives 0 rather than null. It should also show that "", "   ", null, "abc", "%" and "-5" all give null. A second group should use a small fake View with fixed strings to show that the default getters forward the right field. It should also show that hasMalformedAmount is false when every field is blank or valid, and true as soon as one field holds "abc".

Wiring FinancingPresenter.isValid to use these methods is a natural follow-up, but it would change validation results callers see today. I keep this change to the contract: it adds the shared rule and the typed access, and existing behaviour stays as it is.

@@ -3,7 +3,9 @@
  * for loading, empty, incomplete and error states, and for platform fee, GPS price range, product
  * info, wireless strategy, finance, product, cable product and other finance data. It also has
  * getters that return the sales price, down payment, ratio, intended financing and assessment fee
- * as text. The presenter has load and fetch methods for that data, setters for the user's choices
+ * as text, numeric forms of those values that are null when a field is blank or malformed, and a
+ * check for fields holding text that is not a valid amount. The presenter has load and fetch
+ * methods for that data, setters for the user's choices
  * and isValid for checking the form.
  */
 package com.sydavel.fbb.record2.contract;
@@ -21,9 +23,34 @@
 import com.sydavel.fbb.db.record.carinfor.OtherFinanceBean;
 import com.sydavel.fbb.db.record.product.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface FinancingContract {
+    /**
+     * Parses an amount typed into the financing form. Surrounding and inner spaces, commas used
+     * as thousand separators and one trailing percent sign are ignored. Blank text, text that is
+     * not a number and negative values give null, so callers can tell a missing amount from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     interface View extends BaseView {
         void showFinanceIncomplete();
 
@@ -52,8 +79,9 @@
         void finishWithResult();
 
         /**
-         * These amounts come back as raw strings, so any number parsing or empty-value check is
-         * left to the implementation.
+         * These amounts come back as raw strings exactly as the user entered them. The default
+         * methods after them give the parsed values, so callers need not parse the text
+         * themselves.
          */
         String getVehicleSalesPrice();
 
@@ -64,6 +92,49 @@
         String getIntenFinancing();
 
         String getAssessmentFee();
+
+        /**
+         * Numeric forms of the getters above, parsed with {@link FinancingContract#parseAmount}.
+         * Each returns null when its field is blank or does not hold a valid non-negative number.
+         */
+        default BigDecimal getVehicleSalesPriceAmount() {
+            return FinancingContract.parseAmount(getVehicleSalesPrice());
+        }
+
+        default BigDecimal getDownPaymentAmount() {
+            return FinancingContract.parseAmount(getDownPayment());
+        }
+
+        /**
+         * The ratio as entered, so "30%" gives 30 rather than 0.3.
+         */
+        default BigDecimal getDownPaymentRatioValue() {
+            return FinancingContract.parseAmount(getDownPaymentRatio());
+        }
+
+        default BigDecimal getIntenFinancingAmount() {
+            return FinancingContract.parseAmount(getIntenFinancing());
+        }
+
+        default BigDecimal getAssessmentFeeAmount() {
+            return FinancingContract.parseAmount(getAssessmentFee());
+        }
+
+        /**
+         * True when any amount field holds non-blank text that is not a valid amount, which
+         * separates a wrongly filled form from one that is merely incomplete.
+         */
+        default boolean hasMalformedAmount() {
+            String[] texts = {getVehicleSalesPrice(), getDownPayment(), getDownPaymentRatio(),
+                    getIntenFinancing(), getAssessmentFee()};
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()
+                        && FinancingContract.parseAmount(text) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
